The mailbox tests do not show that the app acts on what the user picks. Choosing the class teacher is only checked as a name on the form; that mail is never sent, so a request that ignored the choice would still pass. The sent box and the inbox are only tried with a single mail each, so opening the wrong row would go unnoticed. Cover a mail to the class teacher all the way to the server, and cover opening one particular mail when either box holds several. All present checks must stay.

The common weakness here is selection. The mailbox asks the user to pick twice: a recipient while writing, and a mail while reading. The present tests make both picks, but in a way that cannot tell a right pick from an ignored one. I want each pick to have a visible consequence that a test can miss or hit.

Take the recipient first. theMailGoesToTheClassTeacherWhenChosen opens the form, taps 班主任 and compares the text of R.id.name with 班主任. It ends there. Its name promises that the mail goes to the class teacher, yet no mail goes anywhere. If the form updated the label and then submitted its default recipient, the label would still read 班主任 and the test would pass.

To close that, the test has to send the mail and look at the request. The steps for doing so already exist inside sendAMailThenSeeItInSent: type the content, tap 提交, confirm with 确定, idle three seconds, click the letter, settle, read the fields, idle two more seconds and find 发送成功. Repeating all of that in a second test would be a long copy of timing-sensitive code, so I move it into a helper, sendMail, which takes the content and returns the fields of the commit request.

The helper starts from an already open form and not from the 写信 tap. The recipient has to be chosen between opening the form and submitting it, so a helper that opened the form itself would leave no room for that choice. Every assertion of the old sequence goes along: SendMailNextActivity on top, the letter visible, and the success message. The field checks for content, is_draft, is_anonymity and userId stay in the send test. They now run after the success message has been seen instead of before it, which makes no difference to a map that has already been fetched.

What should the recipient test assert about the request? The obvious answer is a particular field with a particular value, but the tests read only content, is_draft, is_anonymity and userId from a commit, and none of those names the recipient. I do not want to guess a key. Instead I send the same text twice, once with the form as it opens and once after tapping 班主任, and require the two field maps to differ. Content, user and the untouched options are the same both times, so the recipient is what should separate them.

In values: suppose the form ignores the choice. Under the present lines the name reads 班主任 and the test is green. Under the new lines both requests carry 建议召开家长会。 and the same default recipient, the maps are equal, and assertNotEquals fails. It also fails if the second commit never reaches the server, because last would then hand back the first request again. The content is checked on the second mail as well, so the difference cannot come from a lost text.

This comparison has two limits that I accept. It relies on the form not opening with the class teacher already selected; the sent box sample lists 校长 as recipient, so that is probably the default, but it has to be confirmed by running the test. It also would be weakened if the request carried something that changes each time, such as a timestamp. Nothing in the fields read here suggests that, yet it still has to be checked. If the recipient key is confirmed later, an exact assertion on it would be stronger.

The second pick is the mail to read. The send test stubs mailbox/getSentBox with exactly one mail, id 51, then taps it and expects 51 in the detail request. With one row, a screen that always opened the first item, or the last, would also request 51. The inbox sample has the same shape, with the single id 41. The checks on mailbox_id are good checks, but the data gives them nothing to distinguish.

So I give the sent box three mails, 52, 51 and 50, and still tap the text of 51. The position matters: with two rows, the wanted mail is necessarily either first or last, and one of the two simple mistakes would slip through. In the middle it is neither. An implementation that always opened the first row requests 52, one that always opened the last requests 50, and the existing expectation of 51 now fails in both cases. Today both of them request 51 and pass.

For the inbox I add a separate test, openOneMailOfSeveralInTheInbox, and leave the single-mail test as it is. The new one lists mails 44, 43 and 42 from three school offices, taps 总务处 and expects 43 to be requested. It then looks for the sender behind the prefix 发件人： and for the content on the detail screen. Keeping it apart means a failure points straight at row selection and not at reading a mail in general.

The stubbed rows are long escaped JSON strings, and three of them per box would bury the part that matters. Two small builders, sentRow and inboxRow, take only the id and the label that differ between rows and fill in the rest. They keep the keys exactly as the stubs spell them, including sendDade, since the app presumably parses that name. All rows of one box share one date, which is harmless because the tests select by text and never by date. Each label is unique within its list, so tapping by text is unambiguous.

The file's opening comment says that the remaining tests choose the class teacher and read a mail, which would be incomplete, so I bring it in line. What remains to be verified in a run is practical: that the middle row is laid out on the test screen so that it can be tapped, and that the form can be opened a second time after going back from a sent mail. The send test already goes back and taps 已发送 from the mailbox, so the second point very likely holds.

@@ -1,13 +1,15 @@
 /*
  * Tests the mailbox tool. Setup opens it from the tools page with one unread mail, so every test
  * starts on the mailbox screen. The send test writes a mail, confirms it, waits for the letter
- * view, taps it and checks the fields sent. It then goes back and opens the same mail from the
- * sent box. The other tests choose the class teacher as recipient, and open the inbox and read a
- * mail.
+ * view, taps it and checks the fields sent. It then goes back and opens the same mail from among
+ * several in the sent box. The recipient test sends one text to the default recipient and to the
+ * class teacher and checks that the requests differ. The inbox tests read a mail that is alone in
+ * the inbox, and one of several.
  */
 package com.milanix.shilixiaoyuanapp.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,10 @@
         app.stop();
     }
 
-    @Test
-    public void sendAMailThenSeeItInSent() {
+    /** Fills in and submits the open form, sends the letter and returns the fields sent. */
+    private Map<String, String> sendMail(String content) {
         app.server.answer("mailbox/commitMail", "\"发送成功\"");
-        assertTrue(app.tap("写信") instanceof SendMailActivity);
-        app.type(R.id.et_content, "建议增加学生课外活动时间。");
+        app.type(R.id.et_content, content);
         app.tap("提交");
         // Confirming the dialog moves to SendMailNextActivity.
         app.tapInDialog("确定");
@@ -75,21 +76,39 @@
         letter.performClick();
         app.settle();
         Map<String, String> sent = app.server.last("mailbox/commitMail").fields;
+        // Two more seconds of looper time let the success message appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppRunner.texts(app.top()).contains("发送成功"));
+        return sent;
+    }
+
+    private static String sentRow(int id, String content) {
+        return "{\"mailbox_id\":" + id + ",\"recipients_name\":\"校长\","
+                + "\"sendDade\":\"2026-12-11 10:00\",\"content\":\"" + content + "\"}";
+    }
+
+    private static String inboxRow(int id, String sender) {
+        return "{\"mailbox_id\":" + id + ",\"addresser_name\":\"" + sender + "\","
+                + "\"dataStr\":\"2026-12-10 09:30\",\"is_read\":0,\"is_reply\":0}";
+    }
+
+    @Test
+    public void sendAMailThenSeeItInSent() {
+        assertTrue(app.tap("写信") instanceof SendMailActivity);
+        Map<String, String> sent = sendMail("建议增加学生课外活动时间。");
         assertEquals("建议增加学生课外活动时间。", sent.get("content"));
         // The test never touches a draft or anonymity option, so 2 is what the form sends for both
         // by default.
         assertEquals("2", sent.get("is_draft"));
         assertEquals("2", sent.get("is_anonymity"));
         assertEquals("1001", sent.get("userId"));
-        // Two more seconds of looper time let the success message appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppRunner.texts(app.top()).contains("发送成功"));
 
         // Going back returns to the mailbox screen; the sent box and detail stubs are set before
-        // 已发送 is tapped.
+        // 已发送 is tapped. The mail is neither the first nor the last of the sent box.
         app.top().onBackPressed();
-        app.server.answer("mailbox/getSentBox", "[{\"mailbox_id\":51,\"recipients_name\":\"校长\","
-                        + "\"sendDade\":\"2026-12-11 10:00\",\"content\":\"建议增加学生课外活动时间。\"}]")
+        app.server.answer("mailbox/getSentBox", "[" + sentRow(52, "建议延长图书馆开放时间。") + ","
+                        + sentRow(51, "建议增加学生课外活动时间。") + ","
+                        + sentRow(50, "建议更换操场照明。") + "]")
                 .answer("mailbox/getMailDetail", "{\"mailbox_id\":51,\"dataStr\":\"2026-12-11 10:00\","
                         + "\"content\":\"建议增加学生课外活动时间。\",\"img_path\":[]}");
         assertTrue(app.tap("已发送") instanceof BeenSentMailActivity);
@@ -102,10 +121,33 @@
 
     @Test
     public void theMailGoesToTheClassTeacherWhenChosen() {
+        // The same text goes to the default recipient first, for comparison.
+        assertTrue(app.tap("写信") instanceof SendMailActivity);
+        Map<String, String> toDefault = sendMail("建议召开家长会。");
+        app.top().onBackPressed();
+
         assertTrue(app.tap("写信") instanceof SendMailActivity);
         app.tap("班主任");
         // Choosing 班主任 puts it into the recipient name field.
         assertEquals("班主任", ((TextView) app.top().findViewById(R.id.name)).getText().toString());
+        Map<String, String> toTeacher = sendMail("建议召开家长会。");
+        assertEquals("建议召开家长会。", toTeacher.get("content"));
+        // Only the recipient was chosen differently, so equal fields mean the choice was not sent.
+        assertNotEquals(toDefault, toTeacher);
+    }
+
+    @Test
+    public void openOneMailOfSeveralInTheInbox() {
+        app.server.answer("mailbox/getInBox", "[" + inboxRow(44, "教务处") + ","
+                        + inboxRow(43, "总务处") + "," + inboxRow(42, "图书馆") + "]")
+                .answer("mailbox/getMailDetail", "{\"mailbox_id\":43,\"addresser_name\":\"总务处\","
+                        + "\"dataStr\":\"2026-12-10 09:30\",\"content\":\"本周六检修教学楼电路。\",\"img_path\":[]}");
+        assertTrue(app.tap("收件箱") instanceof InBoxActivity);
+        // The middle row is tapped, so opening always the first or the last mail is noticed.
+        assertTrue(app.tap("总务处") instanceof InBoxDetailActivity);
+        assertEquals("43", app.server.last("mailbox/getMailDetail").fields.get("mailbox_id"));
+        List<String> shown = AppRunner.texts(app.top());
+        assertTrue(shown.toString(), shown.contains("发件人：总务处") && shown.contains("本周六检修教学楼电路。"));
     }
 
     @Test
